When a PINPadVersion cannot be read back from a Parcel, or cannot be written into one, the failure gives no context. Whatever ParcelableUtil throws reaches the caller unchanged. Nothing says which of the six version arrays was being handled or how far into the parcel the read or write had got. That makes a mismatched or truncated version reply from the PIN pad service very hard to diagnose. Failures should name the field, its place in the fixed order and the parcel position. For reads they should also say how many bytes were left. The original exception must stay attached as the cause.

Today writeToParcel calls ParcelableUtil.writeByteArray six times in a fixed order, and the private Parcel constructor calls ParcelableUtil.readByteArray six times in the same order. There is no handling around any of these calls. If a read fails, whatever readByteArray throws comes straight out of CREATOR.createFromParcel. That could be an index or size complaint from the Parcel, or something thrown inside the utility. PinPadManager.getPinVersion then casts the object it got from the binder result, so a failure would probably surface far from this class, during unmarshalling, with a stack that only shows readByteArray.

The weak spot is that all six calls look the same. A stack trace cannot tell whether bootHardVer or appBuildTime broke, because the constructor makes identical calls on consecutive lines. The line number is the only hint, and it is often lost once the exception crosses binder plumbing. The parcel offset and the remaining byte count are also gone by the time anyone looks. Those two numbers are what show whether the other side wrote fewer arrays than expected or a different layout.

My plan is to send every read and every write through a small private helper. The helper takes the field's name and its one-based index in the wire order. It records the parcel position before the call, and for reads it also records dataAvail. It then makes exactly the same ParcelableUtil call as today. If that call throws a RuntimeException, the helper throws a new exception with a message like "PINPadVersion: cannot read appHardVer (field 4 of 6) at parcel position P, N bytes left" and sets the original as the cause. The wire format does not change: the same utility methods are called in the same order with the same arrays, so anything already parcelled or read by the other process stays compatible.

For reads I am using android.os.BadParcelableException, the exception the platform itself uses for parcels that cannot be unmarshalled. It has no constructor that takes both a message and a cause. So I build it with the message and then call initCause. That is safe because the String constructor leaves the cause unset. For writes, BadParcelableException would be misleading, since the parcel is not malformed; our own data is what could not be written. I use IllegalStateException with both a message and a cause, and I add the array length, or "null", to that message because the value being written is the likely culprit. Both types extend RuntimeException. Code that catches RuntimeException around the binder call therefore keeps working, but the type and message a caller sees on failure do change, and that is the point of the work.

I considered adding null or length checks on the arrays that were read. I decided against it. The setters accept any array, including one of a different length than the 16- and 32-byte defaults. The comment on the field declarations says explicitly that a parcel can replace the buffers with arrays of any length. A null that was written would probably also read back as null, which is a faithful round trip. Rejecting those cases would change results for data that is handled today, so the new error path only decorates failures that already happen.

I also considered one try/catch around the whole constructor body. That would attach the final position, but not which field was in progress, unless I tracked a counter by hand. A per-field helper keeps the constructor as readable as it is now, with six one-line assignments in wire order, and the field name sits right next to the field it describes.

The index and count go into the message as "field k of 6". I keep the 6 in a FIELD_COUNT constant next to the field declarations. If someone ever adds a seventh array, the constant sits beside the list it describes and is easy to update together with the parcel order. The indices passed at each call site are 1 through 6 in the same order in writeToParcel and in the constructor, which double-checks the rule in the comment that the two orders must match.

Take an example: a parcel from a peer that wrote only the three boot arrays. Today the fourth readByteArray, for appHardVer, probably fails inside the utility, or reads garbage from an exhausted parcel. The caller sees only that generic failure. With the change, if it throws, the message reads "PINPadVersion: cannot read appHardVer (field 4 of 6) at parcel position P, 0 bytes left". P is whatever dataPosition reported after the three boot arrays, and the original exception is chained as the cause. A well-formed parcel gives exactly the same six arrays as before, because the helper returns readByteArray's result untouched.

On the write side, suppose writeByteArray rejects appBuildTime for some reason. Today the raw exception escapes writeToParcel. Afterwards the message is "PINPadVersion: cannot write appBuildTime (field 6 of 6) at parcel position P, array length L", or "array length null", with the original as the cause.

There is one subtle point: reading dataPosition and dataAvail must happen before the utility call. After a failure the position may already have moved partway through the array. The offset that matters is where the field started. Both calls are plain Parcel accessors and have no side effects on the data.

The class header comment and the constructor's doc comment need a sentence each. They should say that a failed read or write is reported with the field and the position. The constructor comment otherwise stays true, because each field still takes whatever array ParcelableUtil returns. The only new import is BadParcelableException; Parcel is already imported.

A test should marshal a PINPadVersion, truncate the parcel after a chosen number of arrays, and check the result. If reading the next array throws, createFromParcel should fail with BadParcelableException whose message names that field and its index, with the original exception as the cause. A second test should confirm that a normal round trip still returns equal strings from all six getters. A third should confirm that arrays of non-default length survive the round trip unchanged.

@@ -3,10 +3,12 @@
  * software version and a build time. The values are kept as raw byte arrays and returned as
  * strings through HexUtil.charBytesToString. It is Parcelable so it can cross a Binder call:
  * writeToParcel and the private Parcel constructor move the six arrays through ParcelableUtil in
- * the same fixed order.
+ * the same fixed order. A read or write that fails is reported with the name of the field, its
+ * place in that order and the parcel position, with the original exception kept as the cause.
  */
 package com.dralero.dev.pinpad;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
     private byte[] appHardVer = new byte[16];
     private byte[] appSoftVer = new byte[16];
     private byte[] appBuildTime = new byte[32];
+
+    /**
+     * Number of byte arrays in the parcel layout; only used to describe failures.
+     */
+    private static final int FIELD_COUNT = 6;
 
     public static final Parcelable.Creator<PINPadVersion> CREATOR = new Parcelable.Creator<PINPadVersion>() {
         public PINPadVersion createFromParcel(Parcel in) {
@@ -102,25 +109,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these six writes is the wire format, and the Parcel constructor must read
         // the arrays back in exactly this order.
-        ParcelableUtil.writeByteArray(dest, bootHardVer);
-        ParcelableUtil.writeByteArray(dest, bootSoftVer);
-        ParcelableUtil.writeByteArray(dest, bootBuildTime);
-        ParcelableUtil.writeByteArray(dest, appHardVer);
-        ParcelableUtil.writeByteArray(dest, appSoftVer);
-        ParcelableUtil.writeByteArray(dest, appBuildTime);
+        writeField(dest, bootHardVer, 1, "bootHardVer");
+        writeField(dest, bootSoftVer, 2, "bootSoftVer");
+        writeField(dest, bootBuildTime, 3, "bootBuildTime");
+        writeField(dest, appHardVer, 4, "appHardVer");
+        writeField(dest, appSoftVer, 5, "appSoftVer");
+        writeField(dest, appBuildTime, 6, "appBuildTime");
+    }
+
+    /**
+     * Writes one array and, if that fails, reports which field it was and where in the parcel.
+     */
+    private static void writeField(Parcel dest, byte[] value, int index, String name) {
+        int position = dest.dataPosition();
+        try {
+            ParcelableUtil.writeByteArray(dest, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeField("write", index, name, position)
+                    + ", array length " + (value == null ? "null" : String.valueOf(value.length)), e);
+        }
     }
 
     /**
      * Reached only through CREATOR; each field takes whatever array ParcelableUtil reads, which
-     * replaces the default buffer.
+     * replaces the default buffer. A failed read throws BadParcelableException naming the field.
      */
     private PINPadVersion(Parcel in) {
-        bootHardVer = ParcelableUtil.readByteArray(in);
-        bootSoftVer = ParcelableUtil.readByteArray(in);
-        bootBuildTime = ParcelableUtil.readByteArray(in);
-        appHardVer = ParcelableUtil.readByteArray(in);
-        appSoftVer = ParcelableUtil.readByteArray(in);
-        appBuildTime = ParcelableUtil.readByteArray(in);
+        bootHardVer = readField(in, 1, "bootHardVer");
+        bootSoftVer = readField(in, 2, "bootSoftVer");
+        bootBuildTime = readField(in, 3, "bootBuildTime");
+        appHardVer = readField(in, 4, "appHardVer");
+        appSoftVer = readField(in, 5, "appSoftVer");
+        appBuildTime = readField(in, 6, "appBuildTime");
+    }
+
+    /**
+     * Reads one array and, if that fails, reports which field it was, where the read started and
+     * how many bytes were left in the parcel at that point.
+     */
+    private static byte[] readField(Parcel in, int index, String name) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        try {
+            return ParcelableUtil.readByteArray(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeField("read", index, name, position) + ", " + available + " bytes left");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeField(String action, int index, String name, int position) {
+        return "PINPadVersion: cannot " + action + " " + name + " (field " + index + " of "
+                + FIELD_COUNT + ") at parcel position " + position;
     }
 
 }
